setType only recognises a brush type when the caller passes the exact constant object. A string that merely equals the constant, such as one rebuilt from saved settings, is treated as an unknown type. The drawing code still draws it as that type, but with the wrong caps, joins, style and width. Equal strings should configure the paint exactly as the constants do.

Today setType checks `type == Brush.CIRCLE`, `type == Brush.LANROREL_BEZIER`, `type == Brush.BEZIER` and `type == Brush.PENCIL` by reference. The class comment tells callers to pass only the constants. That is fragile, because a type name that travels through a preference, an intent extra or a StringBuilder arrives as an equal but distinct String. Every check then fails, but `mType = type` still stores the value. The drawing side in CanvasHelper compares types with equals, so that brush is drawn as CIRCLE or BEZIER while its paint was set up for none of them. The two halves of the program disagree about what the brush is.

Take `setType(new String("CIRCLE"))`. Today it takes the else branch, which sets MITER joins and BUTT caps and leaves the stroke width alone. The brush is then drawn as a circle brush with square ends. Take a freshly built "BEZIER" string. Today it never runs `setSize(30)` or the forced stroke width of 1, so bezier drawing uses whatever width was left from before. With value comparison, the first gets ROUND joins and caps and a stroke width of mSize. The second gets mSize 30 and a stroke width of 1, just like the constants.

I write the comparisons as `Brush.CIRCLE.equals(type)` and so on, with the constant on the left, rather than `type.equals(...)`. A null type keeps its current behaviour: it matches nothing, falls into the MITER/BUTT and STROKE branches, and is stored as before. I don't intern the incoming string or swap it for the constant before storing. CanvasHelper already compares by value, and getType should keep returning what the caller passed. Callers that pass the constants see no difference, because equals on the same object gives the same answers as ==.

Two comments become false and need new wording: the class-level note that demands the constants, and the "Reference comparison" remark inside setType. A test should call setType with non-interned copies of each of the four special names. It should check cap, join, style, stroke width and getSize against the results for the constants, and also check that setType(null) still yields BUTT caps and STROKE style.

@@ -28,8 +28,8 @@
 public class Brush {
 
 	/**
-	 * setType and movement compare these by reference, so callers must pass these constants, not
-	 * equal strings built elsewhere.
+	 * setType compares these by value, so equal strings built elsewhere, for example read back
+	 * from saved settings, select the same type as the constants themselves.
 	 */
 	public static final String CIRCLE = "CIRCLE";
 	public static final String DOT = "DOT";
@@ -268,8 +268,8 @@
 	 */
 	public void setType(String type) {
 		
-		// Reference comparison: only the CIRCLE constant itself gets round joins and caps.
-		if (type == Brush.CIRCLE) {
+		// Value comparison with the constant first, so equal strings match and null matches none.
+		if (Brush.CIRCLE.equals(type)) {
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setStrokeWidth(mSize);
@@ -279,19 +279,19 @@
 		}
 
 		// setSize(1) also sets stroke width 1.
-		if (type == Brush.LANROREL_BEZIER) {
+		if (Brush.LANROREL_BEZIER.equals(type)) {
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			setSize(1);
 		}
 		else mPaint.setStyle(Paint.Style.STROKE);
 
-		if (type == Brush.BEZIER) {
+		if (Brush.BEZIER.equals(type)) {
 			// Order matters: mSize becomes 30, then the stroke width is forced back to 1.
 			setSize(30);
 			mPaint.setStrokeWidth(1);
 			mPaint.setStyle(Paint.Style.STROKE);
 		}
-		if (type == Brush.PENCIL) {
+		if (Brush.PENCIL.equals(type)) {
 			// Only the stroke width changes; mSize keeps its previous value.
 			mPaint.setStrokeWidth(1);
 		}
